Deleting a work order from the schedule starts the sync push as soon as the entry is gone, before the entries after it have moved up one position. The server can therefore receive a route with outdated positions. The push should start only once every position update has completed. The deletion must still be recorded for sync straight away, and purely local entries must still trigger no push.

The `doOnComplete` block attached to the local `delete` does two things when `deletedEntry.uniqueId.hasRemoteId()` is true: it saves a `PushTransaction` with `blockingGet()`, then calls `syncService.startPush()`. Only after that callback returns does the chain go on to shift the following entries up. So the push is under way, or already finished if `startPush()` happens to be synchronous, while the later entries still hold their old positions. The transaction is titled "Update Route" and carries the entry type, a remote id, the current time and a `false` flag, with no positions in it. The push therefore probably reads the positions from local storage when it runs, which I still have to check in the sync service.

Take a schedule with entries at positions 1, 2, 3 and 4, and delete the synced entry at 2. Under the present order, `startPush()` runs while the remaining entries sit at 1, 3 and 4, so the server may be sent that gap, and nothing in this chain starts a second push once they become 1, 2 and 3. With the push started after the shift, the same deletion reaches `startPush()` with 1, 2 and 3 already stored. If the deleted entry has no remote id, neither order saves a transaction or starts a push.

I am separating the two sync steps instead of moving both to the end. Saving the transaction right after the deletion has value of its own: if a position update fails, the record that the route changed is already stored, and a later push can probably pick it up. Moving the save behind the shift as well would lose that record on such a failure, although the entry is already deleted locally. Only `startPush()` depends on the new positions, so only that call moves, into a second `doOnComplete` placed after the `CompletableSource` that performs the shift. The `hasRemoteId()` check is repeated there, because that stage also completes for purely local entries.

One consequence is visible on failure. When the shift ends in an error, the later `doOnComplete` does not run, so no push starts from this call, whereas today it has already started by then. I think that is right, since pushing a half-shifted route is the very problem being fixed. The error still reaches the subscriber, and on success the single `Unit` still comes last. `PriorityJobListViewModel` calls `buildUseCase` with a work order id and needs no change. The header comment describes the order of the steps, so it has to mention where the push starts.

A test should hold one `updateFromLocal` result open and check that the transaction is saved but `startPush()` is not called until that result arrives. Two more cases belong beside it: a failing position update, which leaves the transaction saved and starts no push, and an entry without a remote id, which does neither.

@@ -1,9 +1,10 @@
 /*
  * Removes the schedule entry tied to a work order, queues a push transaction when that entry
- * already has a remote id, and then moves the entries after it up one position. The steps run in
- * order: look up the entry, delete it locally, record the change for sync, then fetch the later
- * entries and rewrite each with a position one lower. The caller gets a single Unit only after the
- * deletion and every position update have completed.
+ * already has a remote id, moves the entries after it up one position, and then starts the push.
+ * The steps run in order: look up the entry, delete it locally, record the change for sync, fetch
+ * the later entries and rewrite each with a position one lower, then start the push if a change
+ * was recorded. The caller gets a single Unit only after the deletion and every position update
+ * have completed and any push has been started.
  */
 package net.velletor.bolt.domain.interactor
 
@@ -32,8 +33,9 @@
                             .doOnComplete {
                                 // Only an entry that already has a remote id needs the server told
                                 // of the change, so a purely local entry is just removed;
-                                // blockingGet ensures the transaction is stored before startPush
-                                // runs.
+                                // blockingGet ensures the transaction is stored before any
+                                // position changes, so the deletion stays recorded for sync even
+                                // if a position update fails.
                                 if (deletedEntry.uniqueId.hasRemoteId()) {
                                     uploadTransactionRepository
                                             .save(PushTransaction(null, "Update Route",
@@ -41,7 +43,6 @@
                                                     UniqueId(null, deletedEntry.uniqueId.remoteId),
                                                     null, Calendar.getInstance().time, false, null, null))
                                             .blockingGet()
-                                    syncService.startPush()
                                 }
                             }
                             // Shift the following entries up once the deletion has completed
@@ -59,6 +60,13 @@
                                             }
                                             .subscribe(it)
                             })
+                            .doOnComplete {
+                                // Start the push only now, so that it finds the later entries
+                                // already stored at their new positions.
+                                if (deletedEntry.uniqueId.hasRemoteId()) {
+                                    syncService.startPush()
+                                }
+                            }
                 }
                 .andThen(Observable.just(Unit))
     }
